The splash tests only check half of the hand-off. Two of the splash tests read the first intent the splash starts and then stop. They never check that the splash finishes or that no second AppActivity follows. Nothing checks that the splash stays open while it waits, or that extra time after the hand-off starts nothing more. Nothing covers a pause and resume while offline, or the splash page opened through showKp without a network. Each hand-off should be pinned down fully: AppActivity starts once, the splash closes, and nothing follows, online or offline.

Every test in this class that builds a SplashActivity ends the same way. It reads the next started activity from the shadow and checks that it names AppActivity. How far each test goes beyond that differs. splashAdHandsOnOnlyAfterDismissal also asserts splash.isFinishing(). splashResumedAgainStillWaitsForDismissal instead asserts that a second getNextStartedActivity() is null. splashWithoutNetworkHandsOnAtOnce and showKpShowsSplashPageThenReturnsToGame check only the first intent. So whether the splash closes and whether it hands on only once is pinned in one test each, and never both together.

A single hand-off has three observable parts. The intent targets AppActivity. No further intent follows it. The splash is finishing. A splash that starts AppActivity and stays open leaves the player able to navigate back into an ad page. A splash that starts AppActivity twice stacks two game screens. Today the offline test would pass in both cases, because it reads only the first intent and never asks about finishing. The showKp test would pass in both cases too.

I want one check that bundles those three parts and is applied wherever a splash hands on. I am adding a static helper next to idle, assertStarted and setOffline. It takes the SplashActivity and calls assertStarted for AppActivity on the next started intent. It then asserts that the following getNextStartedActivity() is null and that splash.isFinishing() is true. It is static and package-visible like the other helpers, so GameTest could use it later. I leave the existing helpers' names and signatures alone because GameTest relies on them.

I considered adding the missing assertions inline in each test. That would repeat the same three lines in six places, and the next splash test would probably copy whichever subset its neighbour happened to have. The uneven coverage today most likely arose that way. A named helper makes "handed on once and closing" one idea the tests share.

Replacing the existing checks with the helper loosens nothing. In splashAdHandsOnOnlyAfterDismissal, the assertStarted and assertTrue(splash.isFinishing()) both stay inside the helper, and it adds the null check. In splashResumedAgainStillWaitsForDismissal, the assertStarted and the trailing assertNull are both inside the helper, and it adds the finishing check. In the offline and showKp tests it only adds checks. The helper consumes the one expected intent and then the null. A test that later calls getNextStartedActivity() again is therefore asking whether anything new was started after that point.

The dismissal test also has a gap before the hand-off. At one second it asserts that nothing has started, but not that the splash is still open. A splash that finished early without starting anything would satisfy that null check, yet it would strand the player on nothing. I am adding assertFalse(splash.isFinishing()) at the one-second point, which needs a new static import of assertFalse. The comment above that block must then say the splash is not yet finishing at one second.

The gap after the hand-off matters as well. With a network, the first test currently stops right after idle(3). A second timer could fire later, for example one posted on create and another on resume, and start AppActivity again. No test would see it. Calling idle(5) after the helper and asserting another null covers this. A stray duplicate scheduled within those next five seconds of clock would then appear. I apply the same trailing wait to the offline test. It currently runs only idle(0), so a delayed second hand-off on the offline path would also slip by.

Here is one example with a splash that, offline, hands on immediately and again after a delay. Today splashWithoutNetworkHandsOnAtOnce runs idle(0), reads one AppActivity intent and passes. Under the new lines the helper reads that intent, finds the next one null, and sees isFinishing() true. idle(5) then lets the delayed task run, and the final assertNull fails on the second AppActivity intent. A second example is a correct splash that started AppActivity but forgot to finish. The resumed test passes today because it checks the intent and the null but never isFinishing(). Under the new lines it fails inside the helper.

Two cases have no test at all. The first is a pause and resume while offline. The online resumed test shows that lifecycle churn must not hand on twice. Offline, the hand-off happens without waiting, so a resume that re-runs the network check is the likeliest place for a duplicate. The new test sets offline, builds the splash with setup().pause().resume(), runs idle(0) and applies the helper. It then waits five more seconds and asserts that nothing else started. I word its comment to describe the outcome, not the moment the hand-off happens, since that moment may come before the pause.

The second case is showKp when the network is gone. The existing showKp test covers only the online path, with five idle seconds for the full display. The new test builds AppActivity and calls AppActivity.showKp(), then checks that the intent targets SplashActivity. It calls setOffline() only after that and before building the splash from the intent. That way the test does not depend on whether showKp consults the network itself. It exercises only the splash launched that way. After idle(0) the helper must see a single hand-off back to AppActivity and a finishing splash. This matches what splashWithoutNetworkHandsOnAtOnce asserts for the cold-start path, so the assumption is consistent with the existing expectations.

Some comments have to follow the changes. The comment in the dismissal test gains "is not yet finishing" for the one-second point. The resumed test's comment says exactly one intent appears after four seconds, and I extend it to say the splash then finishes. The file's header comment describes the hand-off with and without a network and says which helpers GameTest uses. That sentence about GameTest stays true as it is. I extend the first sentence to say the hand-off happens exactly once.

I am deliberately not asserting anything about timing between one and four seconds. The existing tests only bound the hand-off to that window, and I have no basis for a sharper figure. I also leave the game-screen splash image test and the VivoAdManager log count untouched, since they concern a different part of the launch path. None of the existing checks is removed or weakened. Every assertion that stands today is either kept or lives inside the helper.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the launch path: the application instance, the splash screen's hand-off to
- * AppActivity with and without a network, and AppActivity's splash image and showKp. The static
+ * Robolectric tests of the launch path: the application instance, the splash screen's single
+ * hand-off to AppActivity with and without a network, and AppActivity's splash image and showKp. The static
  * helpers idle, assertStarted and setOffline are also used by GameTest.
  */
 package main.org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,17 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Asserts that the splash has handed on to AppActivity exactly once and is finishing: the
+     * next started intent targets AppActivity, no further intent follows it, and the splash is
+     * closing.
+     */
+    static void assertHandedOnOnce(SplashActivity splash) {
+        assertStarted(AppActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashAdHandsOnOnlyAfterDismissal() {
         assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
@@ -62,24 +74,26 @@
         // tag.
         assertEquals(1, ShadowLog.getLogsForTag("VivoAdManager").size());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At one second nothing has started yet; by four seconds the hand-off has happened and the
-        // splash is finishing.
+        // At one second nothing has started yet and the splash is not yet finishing; by four
+        // seconds the hand-off has happened once and the splash is finishing.
         idle(1);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(3);
-        assertStarted(AppActivity.class, shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertHandedOnOnce(splash);
+        // Waiting on past the hand-off starts nothing further.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashResumedAgainStillWaitsForDismissal() {
         // A pause and resume must not hand on early or twice: exactly one intent appears after
-        // four seconds.
+        // four seconds, and the splash then finishes.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(4);
-        assertStarted(AppActivity.class, shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHandedOnOnce(splash);
     }
 
     @Test
@@ -88,7 +102,22 @@
         setOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(0);
-        assertStarted(AppActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertHandedOnOnce(splash);
+        // No delayed hand-off follows the immediate one.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithoutNetworkResumedAgainHandsOnOnce() {
+        // Offline, a pause and resume must still leave exactly one hand-off to AppActivity, with
+        // nothing more started later.
+        setOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
+        idle(0);
+        assertHandedOnOnce(splash);
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +143,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Five idle seconds cover the splash's full display before it returns to AppActivity.
         idle(5);
-        assertStarted(AppActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertHandedOnOnce(splash);
+    }
+
+    @Test
+    public void showKpWithoutNetworkReturnsToGameAtOnce() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity.showKp();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertStarted(SplashActivity.class, intent);
+        // Offline, the splash page opened by showKp returns to the game without waiting.
+        setOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        idle(0);
+        assertHandedOnOnce(splash);
     }
 }
